Every press on the reward screen does more work than it needs before the touch reaches any view. To decide whether the keyboard should close, the screen looks up the window position of all three input fields and creates several short-lived objects, even when the press lands on the first field or when a field takes up no space. This sits in the path of every tap, so it should cost as little as possible. The same presses must still close the keyboard, the same presses must leave it open, and every event must still be passed on.

The work in question sits in dispatchTouchEvent, which the activity runs for every touch event before any child view sees it. The check is already limited to ACTION_DOWN, so moves and releases are cheap. The press itself is not: it creates three int arrays, asks mEtAmount, mEtTitle and mEtCount for their window locations, builds three Rect objects from the results, and only then compares the press with them.

The cause is the order of things. All the positions and rectangles are prepared up front, while the condition at the end is a chain of && tests that stops as soon as one field contains the point. The short circuit therefore saves only a few integer comparisons. The expensive part, getLocationInWindow, has to work through a view's ancestors to find its place in the window, and it has already been paid for three times. The arrays and rectangles are also garbage as soon as the method returns.

Take a press at (100, 350) with the amount field at (40, 300) and 600 by 120 in size. Today the code fills three arrays, builds three rectangles, and finds that the first one, (40, 300, 640, 420), contains the point. The title and count rectangles are never consulted. With the new lines, the amount field is located, the comparison succeeds, and the condition ends there: one location lookup, no new objects, and the keyboard stays open as before.

Now take a press at (100, 500), assuming the title and count fields do not cover that point either. Today it costs the same three lookups and six objects, and ends in hideSoftInput(getCurrentFocus()). In the new form each field is asked in turn, all of them say no, and the same call is made with the same argument. The lookups cannot be avoided for fields that have an area, because each must be ruled out, but the six allocations go away.

The way to get there is to move the test for a single field into a small private method that locates the field only when it is asked about, and to have it write into one int array held by the activity. The && chain then does real work. Sharing the array is safe because touch dispatch runs on the main thread, and each call reads both values out of it before the next call overwrites them. Nothing but the activity keeps a reference to it between presses.

The more obvious idea is to compute the rectangles once and keep them. I decide against it because their positions are not stable: opening the keyboard can pan or resize the window, and a stale rectangle would close the keyboard while someone taps inside a field. Keeping them right would need a layout listener and some care about scrolling, which is more machinery than this check deserves. Reading the current location on demand stays correct without any invalidation.

There is one more saving to take. A field with zero width or height can never contain a point, and Rect.contains already answers false for an empty rectangle, so the new method can return false before it asks for the location. The count field is probably in that state on this screen, since a reward has no packet count to enter, though I would still have to check that in the running layout. The code does not depend on it: if the field does have a size, it is located and tested like the others.

The edges need care, because the comparison now replaces Rect.contains. That method includes the left and top edges and excludes the right and bottom ones, so the new expression uses >= on the near sides and < on the far sides. For the same amount field, a press at (40, 300) counts as inside and one at (640, 350) as outside, under both the present and the new lines. The coordinates are still the event position cast to int, so rounding does not move either.

I leave the rest of the method alone. I could skip the keyboard call when nothing has focus, but hideSoftInput is inherited, and what it does with a null view is not something I want to change in passing. The event is still handed to super.dispatchTouchEvent in every case. The Rect import loses its only use here and goes as well. WalletJumpManager opens this screen through an intent, and nothing about that changes.

A test should pin down the outcome rather than the mechanics: a press inside each visible field leaves the keyboard open, a press outside all of them hides it, and the corner cases at (40, 300) and (640, 350) fall on the sides described above. It should also press where a field without a size would start and see that it counts as outside. A check that a press on the amount field does not ask the title field for its location would guard the saving itself.

@@ -10,7 +10,6 @@
 package com.caldario.xixin.modules.wallet.ui;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
@@ -55,6 +54,12 @@
 	private ZhuanKan mZhuanKan;
 
 	private TextView sendLuckyMoneyTv;
+
+	/**
+	 * Scratch space for the window position of one input field, reused by every press so that
+	 * touch dispatch allocates nothing. Only touched on the main thread.
+	 */
+	private final int[] mFieldLocation = new int[2];
 
 	@Override
 	protected int setView() {
@@ -169,31 +174,37 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only the initial press is checked, so drags and releases never close the keyboard.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int[] leftTop = {0, 0};
-			int[] titleTop = {0, 0};
-			int[] countTop = {0, 0};
-			mEtAmount.getLocationInWindow(leftTop);
-			mEtTitle.getLocationInWindow(titleTop);
-			mEtCount.getLocationInWindow(countTop);
-
-			Rect amountRect = new Rect(leftTop[0], leftTop[1], leftTop[0]
-					+ mEtAmount.getWidth(), leftTop[1] + mEtAmount.getHeight());
-			Rect titleRect = new Rect(titleTop[0], titleTop[1], titleTop[0]
-					+ mEtTitle.getWidth(), titleTop[1] + mEtTitle.getHeight());
-			Rect countRect = new Rect(countTop[0], countTop[1], countTop[0]
-					+ mEtCount.getWidth(), countTop[1] + mEtCount.getHeight());
-			// Example: if the amount field is at (40, 300) and is 600x120, its rect is (40, 300,
-			// 640, 420). A tap at (100, 500) falls outside all three fields, so the keyboard is
-			// hidden.
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
-			if (!amountRect.contains(x, y) && !titleRect.contains(x, y)
-					&& !countRect.contains(x, y)) {
+			// The fields are tested one at a time, so a tap on the amount field never looks up
+			// the position of the other two.
+			if (!isInsideInputField(mEtAmount, x, y)
+					&& !isInsideInputField(mEtTitle, x, y)
+					&& !isInsideInputField(mEtCount, x, y)) {
 				hideSoftInput(getCurrentFocus());
 			}
 		}
 		// The event is always passed on, so taps still reach buttons after the keyboard closes.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether a point in window coordinates lies on the given input field. The left and top
+	 * edges belong to the field, the right and bottom edges do not.
+	 */
+	private boolean isInsideInputField(EditText field, int x, int y) {
+		int width = field.getWidth();
+		int height = field.getHeight();
+		// A field without an area cannot be hit, so its position is not looked up.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		field.getLocationInWindow(mFieldLocation);
+		int left = mFieldLocation[0];
+		int top = mFieldLocation[1];
+		// Example: a field at (40, 300) that is 600x120 covers x from 40 to 639 and y from 300 to
+		// 419, so a tap at (100, 500) is outside it.
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 
 	/**
